An MRU's settings object should always describe the settings base it was last given, but the drain values do not. When the base is set without drain arguments, a configured drain prune age or drain target size under that base is ignored, and drain values from an earlier base stay in force. Both ways of setting the base should honour the drain settings, with the built-in defaults where nothing is configured. Ages configured in minutes also wrap to nonsense once they no longer fit in milliseconds; they should stop at the largest representable value. Other settings keep their results.

There are two ways to set the base, and they do not do the same job. The six-argument setSettingsBase picks mSettingsBase and then reads the instance count limit, purge age, message level, debugging flag and alert flag. It never touches mDrainPruneAge or mDrainTargetSize. Only the eight-argument form reads those two, after it has called the shorter one.

That leaves the object in a mixed state whenever the shorter form is used. The base has moved, five values belong to it, and two belong to whatever happened before. If nothing happened before, they are the field initialisers, so someone who configures draintargetsize under that base sees no effect and gets no hint why. That is a poor trap for a setting whose name sits right beside the ones that do work.

A concrete sequence shows the worse case. Say the long form is called with base "fua/a", a drain target size of 100 and a drain prune age of 5, with nothing configured. The fields become 100 and 300000. Then the short form is called with "appcentric/b". Today the instance limit default correctly becomes 20000 for the new base, yet the drain values remain 100 and 300000, chosen for a different one. With the new code they become 600 and 1200000, or whatever "appcentric/b" configures.

The second weakness is the unit conversion. Both ages are read in minutes and multiplied by the int 60000, so the product is computed in int arithmetic. The largest number of minutes that survives is 35791, which gives 2147460000. One minute more and the result wraps. Somebody who wants entries kept for a month may well write 43200, and that is beyond the bound.

With 43200 configured as mruminimumpurgeage, the present line stores -1702967296. A consumer comparing an entry's age with that number probably finds every entry old enough at once, the opposite of what was asked for. A value of 71583 is sneakier: it wraps all the way round to 12704, a plausible looking twelve seconds. Under the new code both give 2147483647, a little under 25 days. That is less than requested, but it errs in the right direction and is the most the int getters can express.

I considered changing the ages to long, which would represent a month exactly. The getters return int, though, and getMinimumPurgeAge has its counterpart in the MRUSettings interface, so widening would reach beyond this class. Rejecting an oversized value with an exception is also possible, but it would turn a configuration that loads today into one that fails at startup. Stopping at the limit is the mildest answer that is still sensible.

For the drain values, the smallest repair would be to copy the two drain reads into the short form. I do not like that, because the long form calls the short one first and would then read them twice, with the second read overriding the first. Having the short form call the long one is closer, but the long form currently depends on the short one, so the direction has to be turned round anyway. I prefer a private loadSettings that reads everything, with both public methods as thin entries to it. Then a future setting has exactly one place to go.

One consequence is that the long form no longer passes through the public short form. A subclass that overrides only the short one would notice that. I doubt such a subclass exists, since MRUSettings looks like the intended extension point, but it is worth a quick search before this goes in.

The short form has no drain parameters, so it has to say that the caller expressed no preference. The file already uses -1 for that in every integer argument, and I keep the convention but give it a name, UNSPECIFIED. The repeated choice between a caller's default and the built-in one then moves into readInt. A caller who passes -1 explicitly still gets the built-in default, exactly as before.

The remaining rules have to survive the move untouched. The instance count default rises to 20000 only when no count is passed and the base starts with "fua/" or "appcentric/" in any case. A configured instancecountlimit still wins. The global "mru/debugging" value is still the fallback for the per-base one. The alert check stays case-sensitive, so "fua/x" always generates alerts without consulting generatealerts, while "FUA/x" goes through the setting. That difference looks odd, but it is existing behaviour and none of this work calls for altering it.

The clamp itself is simple once the multiplication is done in long. I make the per-minute factor a long constant, so the product of any int number of minutes is exact, and then bound it on both sides. Negative minutes keep their meaning where they fit: -5 still yields -300000. Only the extreme negative values that used to wrap now stop at the int minimum. I do not want to invent a new policy for negative ages here.

There is a small inconsistency in the field initialisers as well. mPurgeAge starts as the bare default of 10, although the field holds milliseconds everywhere else, while mDrainPruneAge is scaled by hand. The purge value is probably overwritten before anyone reads it, but using the same conversion for both makes the unit clear and leaves no second copy of 60000. The class comment and the two drain getters should also state the units, since a minutes setting handed out as milliseconds is easy to misread.

The one deliberate loss is that a caller who uses the long form and then the short form on the same base no longer keeps the drain defaults it passed the first time. That follows from the short form meaning a fresh load, and it already treats the count, purge age and message level that way: omitted defaults fall back to the built-in ones and are not remembered. I find that consistent, and a caller with its own drain defaults has the long form for it.

Tests should pin down the short form with configured drain settings, the switch from one base to another after the long form, and the built-in 600 and 1200000 when nothing is set. For the conversion, 35791 should give 2147460000 and 35792 should give 2147483647, for both the purge age and the drain prune age. A few checks on the "fua/" and "appcentric/" defaults and on the debugging fallback would guard the rules that merely move. They need a Settings stand-in reachable through PREngineProvider, which probably means some setup in the test fixture.

@@ -10,6 +10,9 @@
  * collections/mru/general
  * <p>
  * For MRUs that require them, specify settings base in a general override value.
+ * <p>
+ * Every value, the drain settings included, is read again whenever a settings base is set. Ages are configured in
+ * minutes and handed out in milliseconds, limited to what an int can hold.
  * 
  * @see com.lanritec.belvarex.priv.factory.MRUSettings for definitions of the methods
  */
@@ -23,6 +26,12 @@
     // The setting to load configuration from
     private static final String DEFAULT_CONFIG_ROOT = "collections/mru/general";
 
+    // Passed as a default, this means that the caller leaves the choice to this class
+    private static final int UNSPECIFIED = -1;
+
+    // A long, so that converting a large number of minutes does not wrap around
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public static final int DEFAULT_FUA_INSTANCE_COUNT = 20000;
     public static final int DEFAULT_INSTANCE_COUNT = 3000;
     private static final int DEFAULT_PURGE_AGE = 10;
@@ -32,12 +41,12 @@
     public static final int DEFAULT_DRAIN_TARGET_SIZE = 600;
 
     private int mInstanceCountLimit = DEFAULT_INSTANCE_COUNT;
-    private int mPurgeAge = DEFAULT_PURGE_AGE;
+    private int mPurgeAge = minutesToMillis(DEFAULT_PURGE_AGE);
     private int mMessageLevel = DEFAULT_MESSAGE_LEVEL;
     private String mSettingsBase;
     private boolean mIsDebugging = DEFAULT_DEBUGGING;
     private boolean mIsGeneratingAlerts = false;
-    private int mDrainPruneAge = 60000 * DEFAULT_DRAIN_PRUNE_AGE;
+    private int mDrainPruneAge = minutesToMillis(DEFAULT_DRAIN_PRUNE_AGE);
     private int mDrainTargetSize = DEFAULT_DRAIN_TARGET_SIZE;
 
     /**
@@ -51,40 +60,14 @@
     }
 
     /**
-     * Get the operational settings, which will be optimized for MRUs but are expected to be generally applicable
+     * Get the operational settings, which will be optimized for MRUs but are expected to be generally applicable.
+     * The drain settings are read from the same base, with the defaults of this class.
      * 
      * @see com.lanritec.belvarex.priv.factory.MRUSettings#setSettingsBase(String, int, int, int, Boolean, Boolean)
      */
     public void setSettingsBase(String aConfigKey, int aDefaultInstanceCount, int aDefaultPurgeAge, int aDefaultMessageLevel, Boolean aDefaultDebugging, Boolean aGenerateAlerts)
     {
-
-        // A null or empty key falls back to the general root.
-        mSettingsBase = ((aConfigKey == null) || ("".equals(aConfigKey))) ? DEFAULT_CONFIG_ROOT : aConfigKey;
-        // Only when the caller passed no count does a "fua/" or "appcentric/" root, matched
-        // ignoring case, raise the default to 20000 instead of 3000.
-        if( ((aDefaultInstanceCount == -1) && (mSettingsBase.toLowerCase().startsWith("fua/") || mSettingsBase.toLowerCase().startsWith("appcentric/"))) )
-            aDefaultInstanceCount = DEFAULT_FUA_INSTANCE_COUNT;
-
-        // A configured value always wins over the default chosen here.
-        mInstanceCountLimit = PREngineProvider.getExec().getSettings().getAsInt(mSettingsBase + "/instancecountlimit", (aDefaultInstanceCount == -1) ? DEFAULT_INSTANCE_COUNT : aDefaultInstanceCount);
-        // The setting is read in minutes and stored in milliseconds: the default of 10 becomes
-        // 600000.
-        mPurgeAge = 60000 * PREngineProvider.getExec().getSettings().getAsInt(mSettingsBase + "/mruminimumpurgeage", (aDefaultPurgeAge == -1) ? DEFAULT_PURGE_AGE : aDefaultPurgeAge);
-        mMessageLevel = PREngineProvider.getExec().getSettings().getAsInt(mSettingsBase + "/messagelevel", (aDefaultMessageLevel == -1) ? DEFAULT_MESSAGE_LEVEL : aDefaultMessageLevel);
-        // The global "mru/debugging" value is read first and becomes the fallback for the per-root
-        // value on the next line.
-        mIsDebugging = PREngineProvider.getExec().getSettings().getAsBoolean("mru/debugging", aDefaultDebugging == null ? DEFAULT_DEBUGGING : aDefaultDebugging.booleanValue());
-        mIsDebugging = PREngineProvider.getExec().getSettings().getAsBoolean(mSettingsBase + "/debugging", mIsDebugging);
-
-        // This check is case-sensitive, unlike the one above; a "fua/" root always generates
-        // alerts and ignores both the argument and the setting.
-        if( mSettingsBase.startsWith("fua/") )
-            mIsGeneratingAlerts = true;
-        else {
-        // With no argument given the default is false, and the setting may still override it.
-        mIsGeneratingAlerts = (aGenerateAlerts != null) ? aGenerateAlerts.booleanValue() : false;
-            mIsGeneratingAlerts = ((PREngineProvider.getExec().getSettings().getAsBoolean(mSettingsBase + "/generatealerts",mIsGeneratingAlerts )));
-        }
+        loadSettings(aConfigKey, aDefaultInstanceCount, aDefaultPurgeAge, UNSPECIFIED, UNSPECIFIED, aDefaultMessageLevel, aDefaultDebugging, aGenerateAlerts);
     }
 
     /*
@@ -95,16 +78,59 @@
     public void setSettingsBase(String aConfigKey, int aDefaultInstanceCount, int aDefaultPurgeAge, int aDrainTargetSize, int aminDrainPruneAge, int aDefaultMessageLevel,
                     Boolean aDefaultDebugging, Boolean aGenerateAlerts)
     {
+        loadSettings(aConfigKey, aDefaultInstanceCount, aDefaultPurgeAge, aDrainTargetSize, aminDrainPruneAge, aDefaultMessageLevel, aDefaultDebugging, aGenerateAlerts);
+    }
+
+    /**
+     * Read every value from the given base. Both public forms end up here, so that nothing read for an earlier base
+     * stays in force.
+     */
+    private void loadSettings(String aConfigKey, int aDefaultInstanceCount, int aDefaultPurgeAge, int aDrainTargetSize, int aMinDrainPruneAge, int aDefaultMessageLevel,
+                    Boolean aDefaultDebugging, Boolean aGenerateAlerts)
+    {
         Settings settings = PREngineProvider.getExec().getSettings();
-        // The base call runs first because it fixes mSettingsBase, which the drain settings below
-        // depend on.
-        setSettingsBase(aConfigKey, aDefaultInstanceCount, aDefaultPurgeAge, aDefaultMessageLevel, aDefaultDebugging, aGenerateAlerts);
 
-        // Read in minutes and stored in milliseconds: the default of 20 becomes 1200000.
-        mDrainPruneAge = 60000 * settings.getAsInt(mSettingsBase + "/mruminimumdrainpruneage", (aminDrainPruneAge == -1) ? DEFAULT_DRAIN_PRUNE_AGE : aminDrainPruneAge);
+        // A null or empty key falls back to the general root. All reads below depend on this value.
+        mSettingsBase = ((aConfigKey == null) || ("".equals(aConfigKey))) ? DEFAULT_CONFIG_ROOT : aConfigKey;
+
+        // A "fua/" or "appcentric/" root, matched ignoring case, has a higher built-in instance count.
+        String lowerBase = mSettingsBase.toLowerCase();
+        boolean isLargeRoot = lowerBase.startsWith("fua/") || lowerBase.startsWith("appcentric/");
+
+        mInstanceCountLimit = readInt(settings, "/instancecountlimit", aDefaultInstanceCount, isLargeRoot ? DEFAULT_FUA_INSTANCE_COUNT : DEFAULT_INSTANCE_COUNT);
+        mPurgeAge = minutesToMillis(readInt(settings, "/mruminimumpurgeage", aDefaultPurgeAge, DEFAULT_PURGE_AGE));
+        mMessageLevel = readInt(settings, "/messagelevel", aDefaultMessageLevel, DEFAULT_MESSAGE_LEVEL);
+
+        // The global "mru/debugging" value is the fallback for the per-root value.
+        boolean debugging = settings.getAsBoolean("mru/debugging", aDefaultDebugging == null ? DEFAULT_DEBUGGING : aDefaultDebugging.booleanValue());
+        mIsDebugging = settings.getAsBoolean(mSettingsBase + "/debugging", debugging);
+
+        // This check is case-sensitive, unlike the one above; a "fua/" root always generates
+        // alerts and ignores both the argument and the setting.
+        boolean alerts = (aGenerateAlerts != null) ? aGenerateAlerts.booleanValue() : false;
+        mIsGeneratingAlerts = mSettingsBase.startsWith("fua/") || settings.getAsBoolean(mSettingsBase + "/generatealerts", alerts);
+
         // The drain target size is a count and is used as read, with no scaling.
-        mDrainTargetSize = settings.getAsInt(mSettingsBase + "/draintargetsize", (aDrainTargetSize == -1) ? DEFAULT_DRAIN_TARGET_SIZE : aDrainTargetSize);
+        mDrainPruneAge = minutesToMillis(readInt(settings, "/mruminimumdrainpruneage", aMinDrainPruneAge, DEFAULT_DRAIN_PRUNE_AGE));
+        mDrainTargetSize = readInt(settings, "/draintargetsize", aDrainTargetSize, DEFAULT_DRAIN_TARGET_SIZE);
+    }
 
+    /**
+     * Read a number below the current base. A configured value wins over the caller's default, which in turn wins
+     * over the built-in one.
+     */
+    private int readInt(Settings aSettings, String aName, int aDefault, int aBuiltInDefault)
+    {
+        return aSettings.getAsInt(mSettingsBase + aName, (aDefault == UNSPECIFIED) ? aBuiltInDefault : aDefault);
+    }
+
+    /**
+     * Convert minutes to milliseconds, stopping at the int limits instead of wrapping around
+     */
+    private static int minutesToMillis(int aMinutes)
+    {
+        long millis = MILLIS_PER_MINUTE * aMinutes;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
     }
 
     /**
@@ -148,11 +174,17 @@
         return mIsGeneratingAlerts;
     }
 
+    /**
+     * @return the minimum drain prune age of the current settings base, in milliseconds
+     */
     public int getMDrainPruneAge()
     {
         return mDrainPruneAge;
     }
 
+    /**
+     * @return the drain target size of the current settings base, as a count
+     */
     public int getMDrainTargetSize()
     {
         return mDrainTargetSize;
